Giving a card works only through WeChat chat. If the user picks WeChat Moments or QQ in the share sheet, the give is registered on the server with the matching share type. Then nothing is shared, and the caller is told the give failed. The give exists, but the recipient never receives it.

Moments and QQ should share the give as a web link card. The card should use the same link, cover image and title that WeChat chat uses. The caller should hear the real outcome of that share. Other platforms, and WeChat chat itself, should behave as they do now.

Today `shareMiniProgram` sends the `giveCard` request with `toShareType(media)`. `toShareType` already distinguishes WeChat chat (1), WeChat Moments (2) and QQ (3). Inside `onNext`, only `media == SHARE_MEDIA.WEIXIN` builds anything to share. Every other platform falls into the else branch, which hides the loading dialog and calls the callback with false. So for Moments and QQ the server records a give with share type 2 or 3, and then the app silently shares nothing. The caller treats the result as a failure, although a give now exists that nobody can receive.

The cause is simple. The only share content the fragment knows how to build is a `UMMin` mini-program card, and only WeChat chat can display one. Moments and QQ can display a plain web link card. The natural shape for them is a `UMWeb`: it comes from the same share library the file already uses, it takes a URL, and it carries a thumb, a title and a description. It is sent with the same `ShareAction` and the same `shareListener`. The listener already maps cancel and error to false and a finished share to true, so the callback gets the honest result with no new plumbing.

The web card should reuse what the mini-program card already derives. The link is the bean's link if non-empty, otherwise `APP_LINK`. The thumb is the response image URL if non-empty, otherwise `R.mipmap.m_bg_card_default`. The title is the bean's title. Right now both the link fallback and the thumb fallback are written inline in `onNext`, and the link fallback appears a second time in the MORE clipboard branch of `shareToMedia`. Copying them a third time into a web-card branch would spread the same decisions over three places. I pull each into a small private helper: `resolveLinkUrl` for the link and `buildThumb` for the image. The mini-program card, the web card and the clipboard copy then all share one rule each.

The `onNext` body is also long, because the mini-program page path sits in a chain of type checks. I move that chain into `buildMiniPath`, which returns the formatted path for types 5, 6, 7, 10, 1 and 4, and null for anything else. The mini-program card only calls `setPath` when the result is non-null. That matches today's behaviour, where an unknown type leaves the path unset. The format strings are carried over verbatim, including the unquoted `sku_id` and the type 4 form without `time`, because the mini program parses them.

The mini-program building itself moves into `shareMiniCard`. That method keeps the host comparison that picks `Config.setMiniTest` or `Config.setMiniPreView`, the path log line, the user name and the `ShareAction` call, unchanged. The web card goes into `shareWebCard`. `onNext` then becomes a three-way decision. WeChat chat goes to the mini-program card. Platforms for which `isWebLinkPlatform` is true go to the web card. Everything else keeps the existing else branch, which dismisses the loading dialog and calls back with false.

`isWebLinkPlatform` returns true exactly for `WEIXIN_CIRCLE` and `QQ`. I considered deriving it from `toShareType(media) > 0`, but that would also match WEIXIN, which is handled earlier anyway. It would also silently extend to any platform someone later adds to `toShareType`, whether or not a link card makes sense there. An explicit check on the two platforms states the intent directly. SINA still maps to -1 and still gets the old outcome.

For the web card's description I use the bean's remark, which is already sent to `giveCard` and is the giver's message. When the remark is empty I fall back to the title, so the card has a blank second line only when the title is empty too. An empty description is allowed by the API, but it looks broken in a chat bubble. The link in the web card is the same `resolveLinkUrl` value, so a bean without its own link opens `APP_LINK`, just as the mini-program card's low-version fallback does.

Take a QQ selection where the response has type 5, an image URL and the bean has no link. Today `giveCard` is sent with share type 3. Then `onNext` sees a non-WEIXIN media, dismisses the loading dialog, and the callback gets false with nothing shared. With the change, a `UMWeb` for `APP_LINK` is built with the response image as its thumb, the bean title and the remark or title as its description. It is shared to QQ, and the callback later gets true from `onResult`, or false from `onCancel` or `onError`.

Now take a WeChat chat selection with type 1, skuId "88" and giveId "9". Today the path is set to /pages/room/detail/index?param={"sku_id":88,"sku_type":1,"time":""}&give_id=9. After the change, `buildMiniPath` returns that same string and `shareMiniCard` sets it, so WeChat chat behaves exactly as before.

The MORE branch changes only in where its text comes from. It copies `resolveLinkUrl(shareBean)`, which is the same empty-check on the bean link with `APP_LINK` as fallback. The branch still makes no request and invokes no callback. The not-installed branch is untouched, so Moments and QQ still show their existing toasts when the app is missing.

The new helpers use `this.getActivity()` and `tag` from the fragment rather than `GiveFragment.this`, because they are plain instance methods. The anonymous observer calls them directly, and private access from the inner class is fine. `shareBean` and `media` are already effectively final parameters captured by the observer, so passing them on needs no change. The only new import is `com.umeng.socialize.media.UMWeb`, next to `UMMin` and `UMImage`.

QQ sharing through this library usually needs the host activity to forward `onActivityResult` to `UMShareAPI`. Otherwise `shareListener` may never hear back for QQ. That is probably already done wherever WeChat and QQ login or sharing are set up, but it still has to be checked. If it is missing, the loading dialog is still hidden by `onPause` when QQ opens, and only the callback would be lost.

Caller-visible differences are narrow. The callback passed to `showGiveDialog` can now receive true for Moments and QQ, where it always received false before. Those platforms now actually open a share. The class header comment and the `onNext` comment describe the old WeChat-only rule, so I rewrite both to name the web link card. The comments that moved with the path chain, thumb and link logic become the helpers' doc comments.

A test should pin several things. `isWebLinkPlatform` is true only for `WEIXIN_CIRCLE` and `QQ`. `buildMiniPath` returns the exact strings for types 5, 6, 7, 10, 1 and 4 and null for, say, type 2. `resolveLinkUrl` returns `APP_LINK` for an empty or null bean link and the bean link otherwise. `buildThumb` needs an activity, so it is better covered by an instrumented check that an empty image URL yields the default resource.

@@ -3,7 +3,8 @@
  * showGiveDialog stores the bean and result callback, then opens ShareDialog with this fragment as
  * its listener. The chosen platform flows through onMediaSelected and shareToMedia into
  * shareMiniProgram. That method registers the give with the giveCard service and, for WeChat chat,
- * shares a mini-program card built from the response. The outcome reaches the stored callback as
+ * shares a mini-program card built from the response; for WeChat Moments and QQ, which cannot show
+ * a mini-program card, it shares a web link card instead. The outcome reaches the stored callback as
  * true or false through shareListener or the non-WeChat branch. A blocking loading dialog is shown
  * before the request and is hidden by those outcomes and by onPause.
  */
@@ -34,6 +35,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMMin;
+import com.umeng.socialize.media.UMWeb;
 
 public class GiveFragment extends RxFragment implements ShareDialog.MediaSelectListener {
     /**
@@ -101,6 +103,14 @@
         }
     }
 
+    /**
+     * WeChat Moments and QQ cannot show a mini-program card, so their gives are shared as a web
+     * link card instead.
+     */
+    private boolean isWebLinkPlatform(SHARE_MEDIA media) {
+        return media == SHARE_MEDIA.WEIXIN_CIRCLE || media == SHARE_MEDIA.QQ;
+    }
+
     private void shareMiniProgram(GiveBean shareBean, SHARE_MEDIA media) {
         // The request is bound to the DESTROY_VIEW lifecycle event through bindUntilDestroyView,
         // so its subscription ends there. onComplete is empty because all handling happens in
@@ -112,66 +122,13 @@
 
             @Override
             public void onNext(GiveResult result) {
-                // Only WeChat chat gets a card. For any other platform the give is registered, but
-                // nothing is shared; the loading dialog is hidden and the callback gets false.
+                // WeChat chat gets a mini-program card, and WeChat Moments and QQ get a web link
+                // card. For any other platform the give is registered, but nothing is shared; the
+                // loading dialog is hidden and the callback gets false.
                 if (media == SHARE_MEDIA.WEIXIN) {
-                    String host = "http://192.168.1.28:9898/";
-                    String remoteHost = "https://prod.example/";
-                    if (TextUtils.equals(host, remoteHost)) {
-                        Config.setMiniTest();
-                    } else if (TextUtils.equals("https://test.example/", remoteHost)) {
-                        Config.setMiniPreView();
-                    }
-                    UMImage image;
-                    // An empty image URL in the response falls back to the bundled default card
-                    // image.
-                    if (TextUtils.isEmpty(result.getImageUrl())) {
-                        image = new UMImage(GiveFragment.this.getActivity(), R.mipmap.m_bg_card_default);
-                    } else {
-                        image = new UMImage(GiveFragment.this.getActivity(), result.getImageUrl());
-                    }
-                    // The bean's own link is used only when it is non-empty; otherwise the fixed
-                    // store link is used.
-                    String linkUrl = APP_LINK;
-                    if (!TextUtils.isEmpty(shareBean.getLinkUrl())) {
-                        linkUrl = shareBean.getLinkUrl();
-                    }
-
-                    UMMin umMin = new UMMin(linkUrl);
-                    // 兼容低版本的网页链接
-                    // 小程序消息封面图片
-                    umMin.setThumb(image);
-                    // 小程序消息title
-                    umMin.setTitle(shareBean.getTitle());
-
-                    // 小程序页面路径
-                    if (result.getType() == 5) {
-                        // The page path is chosen by the response type. Type 5 opens the shop card
-                        // detail page, types 6, 7 and 10 open the rights home page, and types 1
-                        // and 4 open the room detail page with sku_type 1 or 4. Any other type
-                        // leaves the path unset.
-                        umMin.setPath(String.format("/pages/shopping/shop_card_detail?sku_id=%s&give_id=%s", result.getSkuId(), result.getGiveId()));
-                    } else if (result.getType() == 6 || result.getType() == 7 || result.getType() == 10) {
-                        umMin.setPath(String.format("/pages/subRights/rightshome/index?sku_id=%s&give_id=%s", result.getSkuId(), result.getGiveId()));
-                    } else if (result.getType() == 1) {
-                        // Example: skuId "88" and giveId "9" give
-                        // /pages/room/detail/index?param={"sku_id":88,"sku_type":1,"time":""}&give_id=9.
-                        // sku_id is inserted unquoted, and the type 4 form below omits the time
-                        // field.
-                        umMin.setPath(String.format("/pages/room/detail/index?param={\"sku_id\":%s,\"sku_type\":%s,\"time\":\"\"}&give_id=%s", result.getSkuId(), 1, result.getGiveId()));
-                    } else if (result.getType() == 4) {
-                        umMin.setPath(String.format("/pages/room/detail/index?param={\"sku_id\":%s,\"sku_type\":%s}&give_id=%s", result.getSkuId(), 4, result.getGiveId()));
-                    }
-
-                    LogUtils.info(GiveFragment.this.tag, "umMin Path=" + umMin.getPath());
-                    // 小程序原始id,在微信平台查询
-                    umMin.setUserName("gh_your_mini_program_id");
-                    // Sharing finishes asynchronously. Its outcome comes back only through
-                    // shareListener, which hides the loading dialog and notifies the callback.
-                    new ShareAction(GiveFragment.this.getActivity()).withMedia(umMin)//分享链接
-                            .setPlatform(media)//传入平台
-                            .setCallback(shareListener)//回调监听器
-                            .share();
+                    shareMiniCard(result, shareBean, media);
+                } else if (isWebLinkPlatform(media)) {
+                    shareWebCard(result, shareBean, media);
                 } else {
                     LoadingDialog.dismissCurrent();
                     if (GiveFragment.this.callback != null) {
@@ -200,7 +157,7 @@
             if (media == SHARE_MEDIA.MORE) {
                 //复制链接
                 ClipboardManager cm = (ClipboardManager) this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText("ald", TextUtils.isEmpty(shareBean.getLinkUrl()) ? APP_LINK : shareBean.getLinkUrl());
+                ClipData mClipData = ClipData.newPlainText("ald", resolveLinkUrl(shareBean));
                 cm.setPrimaryClip(mClipData);
                 ToastUtils.show("已复制到剪切板");
                 LoadingDialog.dismissCurrent();
@@ -216,6 +173,96 @@
             else if (media == SHARE_MEDIA.SINA) remind = "您还未安装新浪微博";
             ToastUtils.show("赠送失败," + remind);
         }
+    }
+
+    /**
+     * Shares the give to WeChat chat as a mini-program card whose page path comes from
+     * buildMiniPath. Sharing finishes asynchronously. Its outcome comes back only through
+     * shareListener, which hides the loading dialog and notifies the callback.
+     */
+    private void shareMiniCard(GiveResult result, GiveBean shareBean, SHARE_MEDIA media) {
+        String host = "http://192.168.1.28:9898/";
+        String remoteHost = "https://prod.example/";
+        if (TextUtils.equals(host, remoteHost)) {
+            Config.setMiniTest();
+        } else if (TextUtils.equals("https://test.example/", remoteHost)) {
+            Config.setMiniPreView();
+        }
+        UMMin umMin = new UMMin(resolveLinkUrl(shareBean));
+        // 兼容低版本的网页链接
+        // 小程序消息封面图片
+        umMin.setThumb(buildThumb(result));
+        // 小程序消息title
+        umMin.setTitle(shareBean.getTitle());
+        // 小程序页面路径
+        String path = buildMiniPath(result);
+        if (path != null) {
+            umMin.setPath(path);
+        }
+        LogUtils.info(tag, "umMin Path=" + umMin.getPath());
+        // 小程序原始id,在微信平台查询
+        umMin.setUserName("gh_your_mini_program_id");
+        new ShareAction(this.getActivity()).withMedia(umMin)//分享链接
+                .setPlatform(media)//传入平台
+                .setCallback(shareListener)//回调监听器
+                .share();
+    }
+
+    /**
+     * Shares the give to WeChat Moments or QQ as a web link card. It uses the same link, thumb and
+     * title as the mini-program card, and the bean's remark as the description, falling back to
+     * the title when the remark is empty. The outcome comes back through shareListener.
+     */
+    private void shareWebCard(GiveResult result, GiveBean shareBean, SHARE_MEDIA media) {
+        String linkUrl = resolveLinkUrl(shareBean);
+        UMWeb web = new UMWeb(linkUrl);
+        web.setThumb(buildThumb(result));
+        web.setTitle(shareBean.getTitle());
+        web.setDescription(TextUtils.isEmpty(shareBean.getRemark()) ? shareBean.getTitle() : shareBean.getRemark());
+        LogUtils.info(tag, "umWeb Url=" + linkUrl);
+        new ShareAction(this.getActivity()).withMedia(web)//分享链接
+                .setPlatform(media)//传入平台
+                .setCallback(shareListener)//回调监听器
+                .share();
+    }
+
+    /**
+     * An empty image URL in the response falls back to the bundled default card image.
+     */
+    private UMImage buildThumb(GiveResult result) {
+        if (TextUtils.isEmpty(result.getImageUrl())) {
+            return new UMImage(this.getActivity(), R.mipmap.m_bg_card_default);
+        }
+        return new UMImage(this.getActivity(), result.getImageUrl());
+    }
+
+    /**
+     * The bean's own link is used only when it is non-empty; otherwise the fixed store link is
+     * used.
+     */
+    private String resolveLinkUrl(GiveBean shareBean) {
+        return TextUtils.isEmpty(shareBean.getLinkUrl()) ? APP_LINK : shareBean.getLinkUrl();
+    }
+
+    /**
+     * The page path is chosen by the response type. Type 5 opens the shop card detail page, types
+     * 6, 7 and 10 open the rights home page, and types 1 and 4 open the room detail page with
+     * sku_type 1 or 4. Any other type returns null, which leaves the path unset.
+     */
+    private String buildMiniPath(GiveResult result) {
+        if (result.getType() == 5) {
+            return String.format("/pages/shopping/shop_card_detail?sku_id=%s&give_id=%s", result.getSkuId(), result.getGiveId());
+        } else if (result.getType() == 6 || result.getType() == 7 || result.getType() == 10) {
+            return String.format("/pages/subRights/rightshome/index?sku_id=%s&give_id=%s", result.getSkuId(), result.getGiveId());
+        } else if (result.getType() == 1) {
+            // Example: skuId "88" and giveId "9" give
+            // /pages/room/detail/index?param={"sku_id":88,"sku_type":1,"time":""}&give_id=9.
+            // sku_id is inserted unquoted, and the type 4 form below omits the time field.
+            return String.format("/pages/room/detail/index?param={\"sku_id\":%s,\"sku_type\":%s,\"time\":\"\"}&give_id=%s", result.getSkuId(), 1, result.getGiveId());
+        } else if (result.getType() == 4) {
+            return String.format("/pages/room/detail/index?param={\"sku_id\":%s,\"sku_type\":%s}&give_id=%s", result.getSkuId(), 4, result.getGiveId());
+        }
+        return null;
     }
 
     /**
